The launch screen makes people wait out the full countdown even when the consent step has failed or ended without permission to request ads. No app-open ad can arrive in those cases, so the spinner only delays them. Get Started should become available as soon as consent turns out that way. When ads may be requested, the wait should stay as it is.

Both callbacks in getContsentForm begin with countDownTimer?.start(), whatever the consent step has decided. Only when consentInformation.canRequestAds() is true does the form callback go on to initializeMobileAdsSdk, the step that may load an app-open ad. In the other branch, and in the requestConsentError callback, nothing follows the timer except log lines, so the 15000 ms countdown runs with no app-open ad to wait for.

I want the countdown to start only where it has a purpose, which is next to initializeMobileAdsSdk inside the canRequestAds() check. The other two outcomes should end the wait at once. A shorter duration would still be a guess, and it would also cut the time an allowed ad has to load. Calling showNextLayout alone would reveal the button but bypass whatever else the timer does on finishing, and the comment where the timer is built says that includes the native ad. So I run the timer's own onFinish, after cancelling it, and both outcomes share one small private function, skipCountdown.

Two edge cases matter. The timer is built in a separate coroutine, so the field can in principle still be null; today that would mean no countdown at all, and in the new function it falls back to showNextLayout so the button still appears. The consent answer can also arrive after the activity is gone, and calling onFinish directly would then touch its views, so the function returns early when isDestroyed is true. I don't start ads after a consent error even if an earlier session might permit them, because the present error callback doesn't do so either and that is a different decision. One thing still to check is how the native ad frame looks when it is revealed this early, since its ad may not have finished loading.

Take a consent update that fails two seconds after launch. Today the timer starts then, and the button appears about 17 seconds after launch; with the new lines it appears at about two. If the form callback arrives at three seconds with canRequestAds() false, the button moves from about 18 seconds to about three. With canRequestAds() true at three seconds, the countdown still starts at that moment and initializeMobileAdsSdk is still called, so that path keeps its wait.

The comments need to follow: the opening description, the one where the timer is built and the one above the consent request all tie the countdown to the consent callbacks in general, which stops being true. A test should pin down three outcomes: a consent error and a finished form without ad permission each reveal the button without the countdown elapsing, while a finished form with permission leaves the spinner up and the timer running. A fourth case, a consent answer after destruction, should leave the views alone.

@@ -2,10 +2,10 @@
  * Runs the launch screen. It fetches the splash remote settings, preloads interstitial and native
  * ads according to those flags, gathers ad consent, and then reveals a Get Started button that
  * routes the user onward. Control flows from onCreate's background config fetch into
- * getContsentForm, whose callbacks start a 15-second countdown and, once ads may be requested,
+ * getContsentForm, whose callbacks, once ads may be requested, start a 15-second countdown and
  * call initializeMobileAdsSdk, which may load and show an app-open ad. The countdown finishing, or
  * the app-open ad closing or failing, calls showNextLayout, which swaps the progress spinner for
- * the button. Without a network the button is shown at once.
+ * the button. Without a network, or when consent does not allow ads, the button is shown at once.
  */
 package com.example.spellandpronounceitrightnew.ui
 
@@ -234,7 +234,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Cancelling any earlier timer before replacing it keeps only one countdown alive.
             countDownTimer?.cancel()
-            // The timer is only built here. It is started from the consent callbacks, and after
+            // The timer is only built here. It is started once consent allows ads, and after
             // 15000 ms it reveals the native ad and the Get Started button.
             countDownTimer = object : CountDownTimer(15000, 1000) {
 
@@ -292,15 +292,14 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        // Both outcomes of the consent update start the countdown, so the Get Started button
-        // appears whether consent succeeds or fails.
+        // The countdown starts only when ads may be requested. Every other outcome skips it, so
+        // the Get Started button appears whether consent succeeds or fails.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(this, params, {
             // The form appears only if the platform says it is required. This callback runs after
             // the form is dismissed or skipped, and loadAndShowError is null when no error
             // occurred.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
-                countDownTimer?.start()
                 Log.d("splashCond11", "loadAndShowError: ")
                 Log.w(
                     TAG,
@@ -309,21 +308,42 @@
 
                 // Consent has been gathered.
                 if (consentInformation.canRequestAds()) {
-                    // Ads are started only when consent allows requesting them. Otherwise the
-                    // countdown alone leads to the button.
+                    // Ads are started only when consent allows requesting them, and the countdown
+                    // limits how long the screen waits for them.
+                    countDownTimer?.start()
                     Log.d("splashCond11", "loadAndShowError:inside ")
                     initializeMobileAdsSdk()
+                } else {
+                    // No app-open ad can follow, so there is nothing to wait for.
+                    skipCountdown()
                 }
             }
         }, { requestConsentError ->
-            // Consent gathering failed; the timer still runs so Get Started shows.
-            countDownTimer?.start()
+            // Consent gathering failed and no ads are started, so Get Started shows at once.
+            skipCountdown()
             Log.d("splashCond11", "requestConsentError: ")
             Log.w(
                 TAG,
                 String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message)
             )
         })
+    }
+
+    /**
+     * Ends the launch wait at once, for the consent outcomes that cannot lead to an app-open ad.
+     * It runs the timer's finish steps directly and does nothing once the activity is destroyed.
+     */
+    private fun skipCountdown() {
+        if (isDestroyed) return
+
+        val timer = countDownTimer
+        if (timer != null) {
+            timer.cancel()
+            timer.onFinish()
+        } else {
+            // The timer has not been built yet, so only the button can be revealed.
+            showNextLayout()
+        }
     }
 
     fun initializeMobileAdsSdk() {
